The "open with" test hands the app a nine-byte file and then only checks that something exists in the import cache and that the viewer gets its path. An empty, cut-off or padded copy would pass, and so would one left over from before. Nothing covers a document of realistic length, or a name with a space, which is escaped in the Uri. Please make the tests prove that the document arrives whole and under its own name, that the viewer is given that copy, and that the sender's file is untouched. Keep every existing check.

The job these tests stand for is simple to state: somebody opens a document with the app, and the document they see is the one they picked. What openWithCopiesAndOpensTheFile pins down today is weaker. It writes a file, sends a view Intent for it to FileReceiveActivity, checks copy.exists() and the finishing flag, then follows the started Intents to SeeFileActivity and compares a path. At no point does it look inside the copy.

The exists check is the weakest link. File.exists() is true for a file of any length, including zero. The sent body is "%PDF-1.4\n", nine bytes. If the receive screen creates OTHER/plan.pdf and writes nothing into it, the present lines see an existing file, a finishing activity and a matching path, and pass. With a comparison of contents the same copy fails, because nine bytes are expected and none are there.

Comparing contents on the nine-byte file is necessary but not enough. Such a body most likely fits into a single read of any sensible buffer, so the loop part of a stream copy is barely exercised. The classic mistakes are stopping after the first read and writing the whole buffer when the last read filled only part of it. The first of these cannot show itself with nine bytes, whatever I compare.

So I want a second case with a long body. I pick 1,000,003 bytes, an odd number and therefore not a multiple of any power-of-two buffer. With a 1,024-byte buffer that is 976 full reads and a last one of 579 bytes, provided each read fills what it can. A copy that writes full buffers each time ends up 1,000,448 bytes long, 445 too many. A copy that stops after one read ends up with 1,024. Under the present style of check both are simply files that exist; under a byte comparison both fail on length alone.

The body should not be uniform, or blocks in the wrong order would go unnoticed. I fill it from java.util.Random with a fixed seed, which gives the same bytes on every run and in practice contains every byte value, including 0 and 0xFF, the values that trip code treating a document as text or confusing a data byte with end of stream. The PDF header goes over the first bytes so that the file still begins the way the short one does, in case a screen on the way looks at it.

The name deserves a case of its own. The Intent carries Uri.fromFile(sent), and that call escapes the path: a file called "floor plan 2.pdf" travels as floor%20plan%202.pdf. For "plan.pdf" the escaped and the plain form are identical, so the present test cannot tell a receiver that decodes the path from one that cuts the name out of the raw Uri text. With the spaced name, the expected copy is OTHER/floor plan 2.pdf, and a receiver working on the escaped text either fails to find the source or stores it under the wrong name.

I consider a name in Chinese characters too, since users surely have those. It would depend on the file name encoding of the machine that runs the tests, and on a bare locale it could fail before the app is even involved. A space exercises the same escaping without that dependence, so I stay with plain ASCII.

Three cases with the same long walk from receive screen to viewer should not be three pasted bodies. I turn the present method body into a private helper, openWith, taking the name and the content, and let the tests be short calls into it. The existing test keeps its name and its input, "plan.pdf" with the nine-byte header, so what it covers today stays covered. The alternative of one test looping over several inputs is worse: the first failure would hide the rest, and the app's state would carry over from one round to the next.

Inside the helper I also want to close the leftover hole. The comment says the copy exists when checked because setup() has already run it, but an exists check on its own does not show who put the file there. Asserting that the target is absent before FileReceiveActivity is built makes the later checks mean what they say. The test environment probably gives each test fresh directories, so this should hold without any clean-up; if it did not, I would rather learn it from that assertion.

Then there is the sender's side. "Open with" must not consume the document, and a receiver that moved the file would satisfy every present check. After the hand-over I read the sent file back and compare it with the content. Files.readAllBytes does this for both files without a hand-written read loop in the test, which could have the very faults I am looking for.

At the end of the walk I keep the path comparison on the pickerBean extra as it is, and add a second look at the bytes behind that path. Between the receive screen and the viewer the splash and MainActivity are started, and either could in principle touch the cache. The path would still match if the file behind it were emptied by then, and the user would face a blank document. Reading it at the moment the viewer is requested covers that.

What else has to change is small. The assertions need assertArrayEquals and assertFalse, and the new code needs Files and Random from the standard library. The comment at the top of the file speaks of a first and a second test and says that both rely on next; with three hand-over cases before the import-screen walk that is no longer true, so it has to describe the cases as they now stand. The comment on the sent file, which says its body is only a PDF header line, also stops being true and must go.

Some things I have to check when I run it. StubServers.start() is now called once for each of the three cases, so it must tolerate a repeated call in one process; that is probably so, since a stub server shared between tests has to. The screens are also built three times, but each case clears BaseApplication.activityList before sending its file, just as the present test does. And the long case relies on the copy being finished when setup() returns, which the existing comment states.

If the long or the spaced case fails, I read that as a finding about the receive screen and not as a reason to soften the check. The messages on the byte comparisons therefore say which of the three is wrong: the cached copy right after receipt, the sender's file, or the copy at the time the viewer is asked for. Nothing the present test asserts is dropped; the exists check, the finishing check and the path check all remain, and all three documents go through them.

@@ -1,14 +1,18 @@
 /*
- * Covers the external-document path into the app and the import help screens. The first test sends
- * an ACTION_VIEW Intent for a file to FileReceiveActivity and checks that it copied the file into
- * the cache directory and finished. It then follows the started screens from the splash to
- * MainActivity to SeeFileActivity. The second test walks the import screens through their dialogs
- * to ImportTipActivity and plays its eight-step tour by touching each step's hotspot. Both rely on
+ * Covers the external-document path into the app and the import help screens. The openWith tests
+ * send an ACTION_VIEW Intent for a file to FileReceiveActivity and check that it copied the file
+ * byte for byte into the cache directory, left the sent file alone and finished. They then follow
+ * the started screens from the splash to MainActivity to SeeFileActivity, which must be given the
+ * copy. They do so for a tiny file, for one much longer than a copy buffer and for one whose name
+ * is escaped in the Uri. The last test walks the import screens through their dialogs to
+ * ImportTipActivity and plays its eight-step tour by touching each step's hotspot. All rely on
  * next, which polls for one given screen and discards any others started on the way.
  */
 package com.bralevio.new_print.ui.input;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Random;
 
 /** J4: "Open with" hands a document to the app while it is not running: it is copied into the import cache,
  *  the app starts through the splash, and the main screen opens the copy in the file viewer; the import screens. */
@@ -66,8 +72,12 @@
         throw new AssertionError(screen.getSimpleName() + " not started");
     }
 
-    @Test
-    public void openWithCopiesAndOpensTheFile() throws IOException, InterruptedException {
+    /**
+     * Hands a document of the given name and content to the app while it is not running, and follows
+     * it to the file viewer. Checks on the way that the import cache gets a whole copy under the same
+     * name, that the sent file stays as it was, and that the viewer is asked to open the copy.
+     */
+    private static void openWith(String name, byte[] content) throws IOException, InterruptedException {
         StubServers.start();
         Context context = RuntimeEnvironment.getApplication();
         // Same access setup as HomeModuleJobsTest.home(): an external storage dir, the app's uid
@@ -80,27 +90,59 @@
         SharedPrefUtil.saveBoolean("type", false);
         SharedPrefUtil.saveBoolean("yd", false);
         // The sent file lies in the app's external files dir, apart from the cache, so the copy
-        // checked below is a separate file; its body is only a PDF header line.
-        File sent = new File(context.getExternalFilesDir(null), "Shared/plan.pdf");
+        // checked below is a separate file.
+        File sent = new File(context.getExternalFilesDir(null), "Shared/" + name);
         sent.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(sent)) {
-            out.write("%PDF-1.4\n".getBytes());
+            out.write(content);
         }
+        // The copy keeps the file name under an OTHER folder in the cache directory. It must not be
+        // there yet, or the checks below could be met by a leftover.
+        File copy = new File(context.getCacheDir(), "OTHER/" + name);
+        assertFalse(copy.exists());
 
         BaseApplication.activityList.clear(); // the app is not running: no screen of an earlier test is left
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(sent));
         FileReceiveActivity receive = Robolectric.buildActivity(FileReceiveActivity.class, view).setup().get();
-        // The copy keeps the file name under an OTHER folder in the cache directory; setup() has
-        // already run the copy, so it exists when checked.
-        File copy = new File(context.getCacheDir(), "OTHER/plan.pdf");
+        // setup() has already run the copy, so it exists and is complete when checked.
         assertTrue(copy.exists());
+        assertArrayEquals("cached copy of " + name, content, Files.readAllBytes(copy.toPath()));
+        // It is a copy and not a move: the sender keeps its document.
+        assertArrayEquals("sent file " + name, content, Files.readAllBytes(sent.toPath()));
         assertTrue(receive.isFinishing());
         // Each started Intent is replayed into the next activity, so extras set by the receive
         // screen reach the splash and then MainActivity, which opens the cached copy.
         Intent splash = next(receive, SplashActivity.class);
         Intent main = next(Robolectric.buildActivity(SplashActivity.class, splash).setup().get(), MainActivity.class);
         Intent see = next(Robolectric.buildActivity(MainActivity.class, main).setup().get(), SeeFileActivity.class);
-        assertEquals(copy.getPath(), ((PickerBean) see.getParcelableExtra("pickerBean")).getFilePath());
+        String opened = ((PickerBean) see.getParcelableExtra("pickerBean")).getFilePath();
+        assertEquals(copy.getPath(), opened);
+        // The start of the app must not have touched the copy before the viewer reads it.
+        assertArrayEquals("file opened for " + name, content, Files.readAllBytes(new File(opened).toPath()));
+    }
+
+    @Test
+    public void openWithCopiesAndOpensTheFile() throws IOException, InterruptedException {
+        // The body is only a PDF header line.
+        openWith("plan.pdf", "%PDF-1.4\n".getBytes());
+    }
+
+    @Test
+    public void openWithCopiesALongFileWhole() throws IOException, InterruptedException {
+        // An odd length is no multiple of a power-of-two buffer, so the last read of a copy loop
+        // fills its buffer only in part. The fixed seed gives the same bytes on every run; they do
+        // not repeat, so a lost or doubled block shows.
+        byte[] content = new byte[1_000_003];
+        new Random(4).nextBytes(content);
+        byte[] header = "%PDF-1.4\n".getBytes();
+        System.arraycopy(header, 0, content, 0, header.length);
+        openWith("survey.pdf", content);
+    }
+
+    @Test
+    public void openWithKeepsANameWithSpaces() throws IOException, InterruptedException {
+        // Uri.fromFile escapes each space as %20; the copy must carry the real name.
+        openWith("floor plan 2.pdf", "%PDF-1.4\n".getBytes());
     }
 
     @Test
